The edit screen can ask whether a material needs the goods prompt, because the toast checks answer yes or no. It cannot ask which toasts that prompt should offer. A caller has to go back to the raw toast list and repeat the rules: the whole list in one display mode, only the first two entries in the other. Please make the entries to offer available from the same place as the checks, in order, with none when no prompt is due. Also let callers tell whether an entry is an external ad. Existing answers must not change.

The two toast checks are predicates. hasToastItems counts only a showToast value of 3 with a non-empty toast list. isDoubleGoodsToast requires showToast 1 and more than one toast, then looks at the types of entries 0 and 1 and accepts "goods" or "external_ad" for each. Both reduce what they learn to a boolean, so the information about which entries satisfied the rule is lost as soon as they return.

The edit fragment combines them with an or into one needGoodsToast flag. After that it knows a prompt is due but not which mode caused it. To fill the prompt, a caller probably reads item.toast itself and has to know that mode 1 vouches only for the first two entries. That knowledge belongs next to the checks, because a copy elsewhere can drift away from them without anyone noticing.

I add getGoodsToastItems, which returns a list built from the two existing predicates instead of comparing showToast a second time. If hasToastItems holds, the whole toast list goes in. Otherwise, if isDoubleGoodsToast holds, the first two entries go in. In every other case the list is empty. Reusing the predicates ties the result to them: for a non-null item the list is non-empty exactly when the fragment's combined flag is true. I could widen the predicates to return lists, but the fragment uses them as booleans, so a separate method is the compatible route.

An alternative for mode 1 is to return every entry whose type qualifies, however many there are. I decide against it. The present check reads only positions 0 and 1, so a third entry has never been part of the decision, and offering it would be a new rule. In mode 3 I do not filter by type either, since the documented condition there is just a non-empty list. Dropping entries could leave a prompt that is due with nothing to show.

The type test currently appears twice in one long condition, with both literals repeated. I move it into a small private helper, isGoodsToast, and keep the two type names as constants. The public isExternalAdToast shares the external_ad constant, so a caller can treat such an entry differently without spelling the string itself. The accepted types are the same two, and entry 1 is still examined only when entry 0 qualifies.

Nulls need some care. isDoubleGoodsToast dereferences its item straight away, so the new method checks for null before calling it, and a null item gives an empty list. A null entry in first or second place in mode 1 still fails when its type is read, as it does now, because isGoodsToast has no guard. isExternalAdToast does accept null and answers false, because mode 3 passes entries through without inspecting them. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not disturb the item; the ToastItem objects themselves are shared.

Take an item with showToast 1 and toast types goods, external_ad, goods. Today isDoubleGoodsToast gives true and nothing says that only two entries were considered. With the change it still gives true, getGoodsToastItems returns the first two in order, and isExternalAdToast is false for the first and true for the second. If the second type is something else, say coupon, the check is false before and after, and the new list is empty. An item with showToast 3 and a single coupon toast yields a list holding that one toast, because type plays no part in that mode.

Tests should pin down those three cases, plus a null item, a null toast list, and mode 1 with a single toast, all of which give an empty list. One more should assert, over a handful of items, that the list is non-empty exactly when one of the predicates is true, since that is the property callers will lean on. Another should clear the returned list and confirm that the item's own toasts remain. The fragment can adopt the method later; its current calls compile and behave as before.

@@ -15,6 +15,7 @@
 import com.bi.basesdk.pojo.ToastItem;
 import com.yy.bi.videoeditor.pojo.InputBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,9 @@
 import tv.athena.core.axis.Axis;
 
 public class MaterialLockUtils {
+
+    private static final String TOAST_TYPE_GOODS = "goods";
+    private static final String TOAST_TYPE_EXTERNAL_AD = "external_ad";
 
     /**
      * Always returns 0 whatever the item; getDuration below does the same.
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Only a showToast value of 3 with a non-empty toast list counts.
+     * Only a showToast value of 3 with a non-empty toast list counts. The toast types are not
+     * checked, and getGoodsToastItems then lists every entry.
      */
     public static boolean hasToastItems(MaterialItem item){
         boolean res = false;
@@ -140,13 +145,41 @@
         if(item.showToast==1){
             List<ToastItem> toast = item.toast;
             if(toast!=null && toast.size()>1){
-                if(("goods".equals(item.toast.get(0).type) || "external_ad".equals(item.toast.get(0).type))
-                        &&("goods".equals(item.toast.get(1).type) || "external_ad".equals(item.toast.get(1).type))){
+                if(isGoodsToast(toast.get(0)) && isGoodsToast(toast.get(1))){
                     res = true;
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Lists the toasts the goods prompt has to offer, in their stored order: all of them when
+     * hasToastItems holds, the first two when isDoubleGoodsToast holds, otherwise none. The result
+     * is a new list, so changing it leaves the item alone.
+     */
+    public static List<ToastItem> getGoodsToastItems(MaterialItem item){
+        List<ToastItem> res = new ArrayList<>();
+        if(hasToastItems(item)){
+            res.addAll(item.toast);
+        } else if(item!=null && isDoubleGoodsToast(item)){
+            res.addAll(item.toast.subList(0,2));
+        }
+        return res;
+    }
+
+    /**
+     * Tells an external ad from the other entries of getGoodsToastItems; a null toast gives false.
+     */
+    public static boolean isExternalAdToast(ToastItem toast){
+        return toast!=null && TOAST_TYPE_EXTERNAL_AD.equals(toast.type);
+    }
+
+    /**
+     * The two types that isDoubleGoodsToast accepts. The toast must be non-null.
+     */
+    private static boolean isGoodsToast(ToastItem toast){
+        return TOAST_TYPE_GOODS.equals(toast.type) || TOAST_TYPE_EXTERNAL_AD.equals(toast.type);
     }
 
     /**
